Client error codes are laid out in numeric bands, but only the header comment says so. Code that wants to react to any database or any network failure has to repeat the number ranges itself. An integer with no constant, such as 1016, comes back as null, so even the area it came from is lost. Callers should be able to ask which band a code belongs to, ask the same of a raw integer that has no constant, and list the codes of one band. Existing lookups must keep their results.

The enum gives each constant an integer and offers two directions of travel: forValue from integer to constant, and getValue back again. The header comment adds a third piece of knowledge, that the integers are grouped in bands starting at 0, 1001, 2001 and so on up to 100001. That grouping exists only as prose. Nothing a caller can invoke tells it that 4006 sits with the other codes above 4001.

The gap matters most when a caller wants to treat a whole area alike. Someone who wants to handle every failure in the 4001 band the same way has two choices today. They can list the constants one by one and keep the list up to date, or they can compare getValue against literal limits. Both copy the numbering scheme out of the class that owns it, and both go stale quietly when a code is added.

The second half of the need is the unlisted integer. The comment on forValue says it returns null for anything not listed and gives 1016 and -1 as examples. These two are different in kind. 1016 clearly falls in the 1001 band, so it probably comes from a side that knows more codes than this enum does, while -1 belongs nowhere. Both come back as the same null, and the caller cannot tell them apart.

I want the bands to be a type of their own, so I add a nested enum, Category, with one constant per band and the first and last integer of each. The names follow the short prefixes the codes themselves use, such as DB, with COMMON for the band that starts at 0. Nesting it keeps the band limits in the same file as the codes they describe, which is where anyone adding a code will look.

One alternative is to pass the band as a second constructor argument on every constant. That touches every constant, lets a constant be labelled with a band its number contradicts, and still does nothing for an integer without a constant. Deriving the band from the number gives a single rule that serves both listed and unlisted codes, so the constructor simply asks Category.forValue for the value it was given.

Another tempting shortcut is to divide by 1000 and use the quotient as the band. It is shorter but wrong at the edge: integer division in Java truncates towards zero, so -1 / 1000 is 0 and a negative code would land in the COMMON band. Explicit inclusive limits avoid that, and they can be read directly against the header comment. The loop over nine categories is small enough that a lookup table would be needless.

The limits need a decision at the joints. The header names starts like 1001 and 2001, and I close each band at 1999, 2999 and so on, with COMMON running from 0 to 999 and NET from 100001 to 100999. That leaves 1000 and 2000 in no band. I prefer null there to assigning a number the scheme never mentions, and the comment on Category states it so that nobody takes it for an off-by-one slip.

Take 4006 first. Under the present lines forValue(4006) gives DB_FULL and getValue on that constant gives 4006, and there the trail ends. With the new lines those two answers are unchanged, and getCategory on DB_FULL gives Category.DB, because 4006 is at least 4001 and at most 4999. Calling Category.forValue(4006) directly gives the same answer without going through the constant.

Now take 1016. Today forValue(1016) is null, and it stays null, since a caller may well rely on that to detect unknown codes. What changes is that Category.forValue(1016) returns ARK, so the caller can at least route or report the failure by area. For -1 both lookups return null, which finally makes the two cases distinguishable.

Class initialisation order deserves care, because enum constructors run before the static block. The constructor now calls into Category, which triggers that class's own initialisation. Category refers to nothing in the outer enum, so there is no cycle: its constants are complete before the first error code asks for its band. It also means that classifying a raw integer through Category never depends on the outer maps being filled.

For listing the codes of a band I fill a second map in the existing static block, after the integer map. It holds a set for each category, so a band with no codes would give an empty set, never a missing entry. The sets are EnumSets wrapped as unmodifiable, because they are shared by every caller of codesOf and one careless remove would otherwise damage the answer for everyone. Iteration keeps declaration order, which suits printing or comparing.

A null category passed to codesOf returns null, since EnumMap.get accepts a null key and finds nothing. This lets someone chain codesOf onto Category.forValue for an integer outside every band and get the same null convention that forValue uses. I write that into the comment. Throwing there would be a new kind of behaviour for a class whose lookups signal absence with null.

Some comments must move with the code. The header says the static block fills a map, which becomes two maps, and it should point to Category where it describes the bands. The forValue comment can send readers with an unlisted integer to the band lookup. Nothing about the existing integers, constant names or method signatures changes, and the new band names are additions, so current callers should compile and behave as before.

A test should pin the joints: 999, 1001, 1999 and 2001 fall in their bands, while -1, 1000, 2000 and 101000 give null. It should check that 1016 gives ARK from Category.forValue and still null from the outer forValue. The most valuable check walks every constant, requires a non-null getCategory, and confirms that the sets from codesOf together hold each constant exactly once. That one catches a future code numbered outside every band, which would otherwise carry a null category unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Enumerates client error codes, each bound to a fixed integer, grouped in numeric bands: 0–3,
- * then 1001+, 2001+, 3001+, 4001+, 5001+, 6001, 7001+, and 100001+. A static block fills a map
- * from integer to constant once, when the class loads. forValue turns a raw integer back into its
- * constant, and getValue goes the other way.
+ * then 1001+, 2001+, 3001+, 4001+, 5001+, 6001, 7001+, and 100001+. Category names each band and
+ * gives its limits. A static block fills two maps once, when the class loads: from integer to
+ * constant, and from category to its constants. forValue turns a raw integer back into its
+ * constant, and getValue goes the other way. Category.forValue also places integers that have no
+ * constant of their own.
  */
 package com.alibaba.android.ark;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum AIMErrClientCode {
     AIM_ERR_SUCCESS(0),
@@ -92,34 +97,63 @@
 
     private final int value;
 
+    /** The band that value falls in, settled once by the constructor. */
+    private final Category category;
+
     /**
      * Built only after all constants exist. EnumSet.allOf iterates in declaration order, so a
      * duplicated value would let the later constant overwrite the earlier one. Every value listed
      * here differs from the others.
      */
     private static final Map<Integer, AIMErrClientCode> sValueToEnumMap;
+
+    /**
+     * Holds an entry for every Category. Each set is read-only and iterates in declaration order.
+     */
+    private static final Map<Category, Set<AIMErrClientCode>> sCategoryToCodes;
     static {
         // The keys are Integer, so the int passed to forValue is autoboxed for the lookup.
         sValueToEnumMap = new HashMap<Integer, AIMErrClientCode>();
         for (AIMErrClientCode type : EnumSet.allOf(AIMErrClientCode.class)) {
             sValueToEnumMap.put(type.getValue(), type);
         }
+
+        sCategoryToCodes = new EnumMap<Category, Set<AIMErrClientCode>>(Category.class);
+        for (Category category : Category.values()) {
+            Set<AIMErrClientCode> codes = EnumSet.noneOf(AIMErrClientCode.class);
+            for (AIMErrClientCode type : values()) {
+                if (type.category == category) {
+                    codes.add(type);
+                }
+            }
+            sCategoryToCodes.put(category, Collections.unmodifiableSet(codes));
+        }
     }
 
     /**
      * Returns null for any integer that is not listed, such as 1016 or -1; forValue(4006) returns
-     * DB_FULL.
+     * DB_FULL. Category.forValue still tells which band an unlisted integer belongs to.
      */
     public static AIMErrClientCode forValue(int value) {
         return sValueToEnumMap.get(value);
     }
 
     /**
+     * Returns all codes of one band as a read-only set, in declaration order. A null category,
+     * which Category.forValue gives for an integer outside every band, returns null.
+     */
+    public static Set<AIMErrClientCode> codesOf(Category category) {
+        return sCategoryToCodes.get(category);
+    }
+
+    /**
      * Runs once per constant before the static block that reads these values, because the
-     * constants precede that block in the source.
+     * constants precede that block in the source. Category does not refer back to this enum, so it
+     * is complete before the first constant asks for its band.
      */
     AIMErrClientCode(int value) {
         this.value = value;
+        this.category = Category.forValue(value);
     }
 
     /**
@@ -129,4 +163,49 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * The band this code belongs to: DB_FULL returns Category.DB.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The numeric bands of the codes, each with its first and last integer. 1000 and 2000 lie
+     * between bands and belong to none.
+     */
+    public enum Category {
+        COMMON(0, 999),
+        ARK(1001, 1999),
+        AUTH(2001, 2999),
+        IM(3001, 3999),
+        DB(4001, 4999),
+        SEARCH(5001, 5999),
+        AUDIT(6001, 6999),
+        RESET_USER_DATA(7001, 7999),
+        NET(100001, 100999),
+        ;
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null for an integer outside every band, such as -1; forValue(1016) returns ARK,
+         * although no constant has that code.
+         */
+        public static Category forValue(int value) {
+            for (Category category : values()) {
+                if (value >= category.first && value <= category.last) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
